The file-reading helper on the camera screen never gives back the picture it reads: it always returns null, may read only part of the file in one call, and never closes the stream or the file connection. It should return the stored picture as an image and release the file either way.

Right now `readFile` opens the URL read-only and checks `exists()`. It sizes a buffer from `fileSize()` and makes one `is.read(buffer, 0, size)` call. It then throws the buffer away and returns null on every path. Its doc comment even states that the returned value is null. So a caller that wants a saved profile picture back, such as the PNG that the Snap branch writes, gets nothing from it. The single `read` call is also unreliable. An `InputStream` may return fewer bytes than asked for, which leaves the tail of the buffer zeroed. Neither the `InputStream` nor the `FileConnection` is ever closed. On a handset that leaks a native file handle on every call, even the calls that only find a missing file.

I want the helper to do what its name and return type promise. It should read the whole file and decode it with `new Image(shell.getDisplay(), ...)`, the same way the Snap branch already turns the snapshot bytes into `snapshotImage`. To read the whole file I loop on `read` until the buffer is full or the stream reports end of data with -1. Then I decode exactly the bytes that arrived, using a `ByteArrayInputStream` over the filled part. I move the connection and stream variables out of the `try` so a `finally` block can close both whenever they were opened. Errors from closing are swallowed with an empty catch, as `doLayout` already does for the camera setup. The existing messages stay the same, "File doesn't exist!" and the two exception printouts, and those paths still return null.

For example, take a 3000-byte PNG whose stream hands out 1024 bytes per read. Today the buffer holds 1024 real bytes followed by zeros, and the method returns null. After the change three reads fill all 3000 bytes and the method returns the decoded image. For a missing file both versions print "File doesn't exist!" and return null, but now the connection is closed afterwards. A stream that ends early decodes only the bytes that arrived rather than a zero-padded buffer.

The doc comment has to be rewritten, because it currently says the value returned is null. A test should check that the bytes written by a snapshot read back as an image of the same bounds. It should also check that a missing URL returns null.

@@ -219,25 +219,46 @@
 	}
 
 	/**
-	 * Opens the file read-only, fills a buffer sized from fileSize, and prints a message for a
-	 * missing file or an error; the value returned is null.
+	 * Opens the file read-only, reads all of its bytes and returns them as an image. A missing
+	 * file or an error prints a message and returns null. The stream and connection are closed
+	 * in every case.
 	 */
 	public Image readFile(String directory) {
+		FileConnection fileConnection = null;
+		InputStream is = null;
 		try {
-			FileConnection fileConnection = (FileConnection) Connector.open(directory, Connector.READ);
+			fileConnection = (FileConnection) Connector.open(directory, Connector.READ);
 			if (!fileConnection.exists()) {
 				System.out.println("File doesn't exist!");
 			} else {
 				int size = (int) fileConnection.fileSize();
 
-				InputStream is = fileConnection.openInputStream();
+				is = fileConnection.openInputStream();
 				byte[] buffer = new byte[size];
-				is.read(buffer, 0, size);
+				int offset = 0;
+				while (offset < size) {
+					int read = is.read(buffer, offset, size - offset);
+					if (read < 0) {
+						break;
+					}
+					offset += read;
+				}
+				return new Image(shell.getDisplay(), new ByteArrayInputStream(buffer, 0, offset));
 			}
 		} catch (IOException ioe) {
 			System.out.println("IOException: " + ioe.getMessage());
 		} catch (IllegalArgumentException iae) {
 			System.out.println("IllegalArgumentException: " + iae.getMessage());
+		} finally {
+			try {
+				if (is != null) {
+					is.close();
+				}
+				if (fileConnection != null) {
+					fileConnection.close();
+				}
+			} catch (IOException ioe) {
+			}
 		}
 
 		return null;
